The /loot command tells users that item names are case sensitive, but gives them no way to find out which names exist. Typing "/loot list" today just prints the help lines, so the only way to learn the exact names is to read the plugin's data. Add a list form of /loot that shows every Loot item name in a stable, sorted order, and that works from the console as well as in game. Mention it in the help text, and point to it from the "does not exist" errors so a mistyped name leads somewhere useful.

The command handles `help` with one argument, `get` and `info` with two, and `get` with an amount as the third argument. Every lookup goes through `Loot.lootList` by exact key. When the key is missing, all three lookup paths send an error that ends with "Remember, names are case sensitive!" The user learns they got the name wrong but has no way to learn the right one. The one-argument branch only recognises `help`, and the comment above it says so. Any other single word falls through to the help lines at the bottom of `onCommand`.

Take "/loot list" today. `arguments.length` is 1, `arguments[0]` is not "help", and the 2- and 3-argument blocks are skipped. The help array is printed and the method returns true. Take "/loot get sword" when the map holds "Sword". `containsKey("sword")` is false, so the reply is "The item "sword" does not exist. Remember, names are case sensitive!" The user still doesn't know that "Sword" is the spelling.

I want a `list` word in the one-argument branch, placed next to `help`. It belongs there because it takes no name and only sends messages. Like `info`, it should not require a `Player` sender. An admin at the console is exactly the person who wants to see what is loaded. The existing `get` branch refuses non-players only because it needs an inventory, and `list` has no such need.

For output I could send one message per name, the way lore lines are sent in `info`. With many items, though, that floods the chat. I'd rather send a header line with the count and then one line with all names joined by ", ". That uses the `messagePrivate(String[], sender)` overload the class already uses for `help` and the `info` properties. The client wraps long chat lines, so one joined line is fine. Names are green and separators dark green, which matches the colour scheme of the `info` output.

Order matters for a list that users will scan and compare. `lootList` is probably a hash map, so its key order depends on hashing and is effectively arbitrary. Copying the keys into a `TreeSet<String>` gives natural String order. That order is case sensitive, which suits this command: it shows the exact keys `get` and `info` will accept. For a map holding "Sword", "Axe" and "gem", the reply is "Displaying 3 Loot items:" followed by "Axe, Sword, gem". Uppercase letters sort before lowercase ones. I could sort case-insensitively instead, but then "sword" and "Sword" would sit next to each other, and users might read them as one name. The keys are probably Strings, since `containsKey` is called with `arguments[1]` and the map is indexed by item name everywhere here. That still has to be checked against the declaration of `lootList`. The `TreeSet` needs a new import from java.util, next to `List` and `Map`.

An empty map is a real case, for example before any loot has been configured. Printing "Displaying 0 Loot items:" above a blank line looks broken. So an empty map gets its own short message, and the method returns true. I'm sending that through plain `messagePrivate` and not the error variant, because an empty list isn't a mistake by the user. The count in the header comes from `lootList.size()`, which equals the number of names joined because both come from the same key set.

With the list form in place, the three "does not exist" messages should point to it. I'm adding "Use /loot list to see all names." after the existing case-sensitivity hint in the two-argument `get`, in `info`, and in the three-argument `get`. The rest of each message stays exactly as it is, including the difference that the three-argument version says "The Loot item" while the others say "The item". The help array gets a `/loot list` line between `info` and `help`, in the same white-command, dark-green-description format.

Several comments have to change with this. The class header lists the handled forms, so it needs `list` and a sentence on what list does. The comment above the one-argument branch says only `help` is accepted, which will no longer be true. I'm rewording it to name both words, while still saying any other single word falls through to help. Nothing else moves. `get`, `info`, the amount parsing and the final help fallthrough keep their behaviour and text. Anything calling `/loot` with existing arguments gets the same replies, apart from the longer not-found text. The registration through `setExecutor(new CommandLoot(this))` is unaffected, since the constructor signature stays the same.

A test should pin down a few things. "/loot list" with a populated map sends the count header and the names sorted case-sensitively, and it does so for a non-player sender. "/loot list" with an empty map sends the empty message and not the help lines. "/loot LIST" is accepted, because the check uses `equalsIgnoreCase` like `help`. "/loot list extra" has two arguments and still falls through to help, because the two-argument block only knows `get` and `info`. A not-found `get` or `info` should now end with the pointer to `/loot list`.

One detail in the branch structure needs care. `list` is added as an `else if` after the `help` check. That check returns true inside its own braces, so the `else` changes nothing for `help`. An unmatched single word still leaves both conditions false and reaches the shared help output at the end of the method.

@@ -1,6 +1,7 @@
 /*
- * Handles the /loot command: help, get with a name, get with a name and amount, and info with a
- * name. Items are looked up in the shared static map Loot.lootList by exact, case-sensitive key,
+ * Handles the /loot command: help, list, get with a name, get with a name and amount, and info with
+ * a name. The list form prints every key of Loot.lootList in sorted order, so users can find the
+ * exact spelling. Items are looked up in the shared static map Loot.lootList by exact, case-sensitive key,
  * and a missing key ends with an error message before any lookup result is used. The get forms put
  * the item into the sending player's inventory and tell admins. The info form prints the item's
  * stored fields and then its meta: display name, lore and enchantments. Every unmatched form, even
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import no.raldadex.hyploot.HypLoot;
 import no.raldadex.hyploot.general.Loot;
@@ -33,6 +35,7 @@
 		ChatColor.DARK_GREEN + "Displaying help for command \"loot\" [/loot].",
 		ChatColor.WHITE      + "/loot get [name] (amount) " + ChatColor.DARK_GREEN + "- Get one of the Loot items from the LootList.",
 		ChatColor.WHITE      + "/loot info [name] " + ChatColor.DARK_GREEN + "- Detailed information about one of the Loot items.",
+		ChatColor.WHITE      + "/loot list " + ChatColor.DARK_GREEN + "- List the names of all Loot items in the LootList.",
 		ChatColor.WHITE      + "/loot help " + ChatColor.DARK_GREEN + "- View the help page."
         };
 	}
@@ -40,13 +43,39 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] arguments) {
 		if (command.getName().equalsIgnoreCase("loot")) {
-			// Only "help" is accepted with one argument; any other single word falls through to
-			// the help lines at the end.
+			// Only "help" and "list" are accepted with one argument; any other single word falls
+			// through to the help lines at the end.
 			if (arguments.length == 1) {
 				//--------------------------------------------------------------------------------------------- loot help
 				if (arguments[0].equalsIgnoreCase("help")) {
 					
 					plugin.logger.messagePrivate(help, sender);
+					return true;
+				//--------------------------------------------------------------------------------------------- loot list
+				} else if (arguments[0].equalsIgnoreCase("list")) {
+					
+					// Like info, list works from the console too, because it only sends messages.
+					if(Loot.lootList.isEmpty()) {
+						plugin.logger.messagePrivate(ChatColor.DARK_GREEN + "There are no Loot items in the LootList.", sender);
+						return true;
+					}
+					
+					// The names are sorted case sensitively, so they appear exactly as get and
+					// info expect them and always in the same order.
+					StringBuilder names = new StringBuilder();
+					for(String name : new TreeSet<String>(Loot.lootList.keySet())) {
+						if(names.length() > 0) {
+							names.append(ChatColor.DARK_GREEN + ", ");
+						}
+						names.append(ChatColor.GREEN + name);
+					}
+					
+					String[] listLines = {
+					ChatColor.DARK_GREEN + "Displaying " + ChatColor.GREEN + Loot.lootList.size() + ChatColor.DARK_GREEN + " Loot items:",
+					names.toString()
+					};
+					
+					plugin.logger.messagePrivate(listLines, sender);
 					return true;
 				}
 			}		
@@ -63,7 +92,7 @@
 					// Map keys are matched exactly, so "sword" does not find an entry stored as
 					// "Sword"; hence the hint in the error text.
 					if(!Loot.lootList.containsKey(arguments[1])){
-						plugin.logger.messagePrivateError("The item \"" +  arguments[1] + "\" does not exist. Remember, names are case sensitive!", sender);
+						plugin.logger.messagePrivateError("The item \"" +  arguments[1] + "\" does not exist. Remember, names are case sensitive! Use /loot list to see all names.", sender);
 						return true;
 					}
 					
@@ -82,7 +111,7 @@
 					
 					// Unlike get, info works from the console too, because it only sends messages.
 					if(!Loot.lootList.containsKey(arguments[1])){
-						plugin.logger.messagePrivateError("The item \"" +  arguments[1] + "\" does not exist. Remember, names are case sensitive!", sender);
+						plugin.logger.messagePrivateError("The item \"" +  arguments[1] + "\" does not exist. Remember, names are case sensitive! Use /loot list to see all names.", sender);
 						return true;
 					}
 					
@@ -163,7 +192,7 @@
 						return true;
 					}
 					if(!Loot.lootList.containsKey(arguments[1])){
-						plugin.logger.messagePrivateError("The Loot item \"" +  arguments[1] + "\" does not exist. Remember, names are case sensitive!", sender);
+						plugin.logger.messagePrivateError("The Loot item \"" +  arguments[1] + "\" does not exist. Remember, names are case sensitive! Use /loot list to see all names.", sender);
 						return true;
 					}
 
